Chat messages often carry a web link, an e-mail address or an @name, and today these go to the translator with the rest of the text, so they can come back altered. Wherever a translation appears, they must stay exactly as the sender typed them, in place, including an ending attached to a name by an apostrophe. It is fine if the words before and after them are translated separately. They should not influence language detection, and a message made of nothing else should come back unchanged, not as a failure. Messages without any of them must translate as they do now.

At present the whole message is one opaque string. Inside translateKnown the running task is created by ready.translate(raw), so everything the sender typed reaches ML Kit as if it were prose. A translation model promises nothing about tokens that are not language. It may translate a word inside a link path, insert a space, change case, or turn an @name built from ordinary words into those words in the target language. I can't say which of these happens for a given message, and that uncertainty is the problem.

The damage matters more than a clumsy sentence does. A reader can usually guess what an awkward translation means, but a link with one changed character leads nowhere, and a wrong e-mail address looks perfectly fine. Automatic translation makes it worse, because the altered text can be the first thing the reader sees. These parts need a guarantee, which a model can't give.

The first idea is to swap each link or name for a placeholder, translate the full sentence, and swap back. That keeps sentence context, but the placeholder passes through the same model and may be dropped, duplicated or rewritten, so I would need a fallback for every such case. Cutting the message around the protected parts gives up some context and gains certainty, because a protected part never enters the translator. I prefer that.

The cut follows one pattern, KEPT. A link starts with http, https or www in any letter case and runs to the next space, but its last character can't be closing punctuation such as a full stop, a comma or a bracket. A sentence that ends in a link therefore keeps its full stop outside the link. If a link really does end in a bracket, that bracket falls into the following piece; alone there, it is copied as it is, because it holds no letter.

E-mail addresses need a dot in the domain part, and an @name is an @ followed by letters, digits or underscores, with inner dots allowed. The lookbehind in front of the address lets a match begin only at the start of a run of address characters. Besides stopping half an address from matching, it keeps a very long word from being scanned again from each of its letters, which is worth having when this runs on the main thread.

Turkish calls for one more rule. Writers attach case endings to names with an apostrophe, as in "@rota_ekibi'ne sor". If the name ended at the apostrophe, the next piece would start with a stray "'ne", which the model could easily read as the separate word "ne". So an ending of letters after a straight or curly apostrophe stays with the name or address. It then remains untranslated, which looks slightly foreign in English but is never misleading.

Take "Selam @rota_ekibi yarın geliyor musunuz?" from Turkish to English. Under the present lines all of it goes into a single ready.translate call, and whatever returns for the middle part is what the reader gets. Under the new lines translateMessage produces three parts: "Selam ", the name, and " yarın geliyor musunuz?". If the model answers "Hello" and "are you coming tomorrow?", the joined text is "Hello @rota_ekibi are you coming tomorrow?", with the name identical character for character.

The spaces in that example need care. I don't want to depend on the translator preserving blanks at the ends of a fragment, so translateProse sends only the trimmed core and puts the surrounding whitespace back itself. This also preserves a line break between a sentence and a link on its own line. A fragment with no letters, such as a dash between two links, never reaches the model and is returned as it stands.

Next take a message that is just "@rota_ekibi". Today raw.trim().isEmpty() is false, so the request carries on towards the translator, and with an unknown source it goes through language identification first. With the new check, prose turns the name into a single space, the trimmed text is empty, and one.done(raw, false) returns the original at once. It isn't reported as a failure, and no language model is needed for it. The same holds for a message that is only a link.

Identification has a related weakness. identifyLanguage receives the raw text, so a short greeting followed by a long link is judged mostly on the link, which belongs to no language. Passing prose(raw) leaves only what the sender actually wrote. The callbacks still hand the full raw text onwards, because the result has to contain the links. When nothing matches the pattern, replaceAll leaves the string unchanged, so detection gets the same input as before.

I want messages without protected parts to stay entirely out of this. For them translateMessage finds no match and returns translator.translate(raw) directly, the very call made now, with no trimming and no joining. That keeps the risk within the messages that have the problem and avoids changing results for ordinary chat. Direct and group chats hand their messages to RiderTranslate.bind, so neither screen needs any change for this.

For a split message I wait with Tasks.whenAll and join afterwards. If any fragment fails, the combined task fails too, so the caller never receives half a translation presented as a whole one. A mixed text would be harder to notice than an honest failure. The parts list holds the tasks in message order, so the order in which they finish doesn't affect the joined string.

The bookkeeping around the call can remain as it is. inFlight still holds one task per account, language pair and text; that task may now stand for several ML Kit calls, so the comment that promises a single ML Kit task has to be reworded. The limit of 64 therefore counts messages and not fragments. A message stuffed with names costs more calls than before, which I accept, since ordinary messages hold few of them. The result cache is an in-memory map, so no old translations with altered links outlive a restart.

Tests should use a fake Translator that upper-cases its input and records its calls. I would pin down that a link, an address and a name survive at the start, middle and end of a message; that a closing full stop isn't swallowed by a link; that line breaks remain; that "@rota_ekibi'ne" is kept whole; that one failing fragment fails the message; and that plain text produces exactly one call with the unmodified string. A message of only a name should produce no call and a result that isn't marked as failed.

@@ -6,7 +6,9 @@
  * first identified and then passed to translateKnown. translateKnown shares static maps of
  * translator clients, model downloads, running translations and an LRU result cache, so identical
  * requests reuse work. bind, show and notificationText are the callers that turn results into
- * bubble text, a dialog or notification text.
+ * bubble text, a dialog or notification text. Links, e-mail addresses and @names are never given
+ * to the translator: translateMessage cuts the message around them and joins the translated
+ * pieces with the untouched parts.
  */
 package com.obtalor.riderchat;
 
@@ -40,12 +42,16 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RiderTranslate {
   // Model indirme/çeviri süreci başarısız bir Google çağrısında takılı kalmasın.
@@ -61,10 +67,28 @@
    */
   private static final Map<String, Task<Void>> downloads = new HashMap<>();
   /**
-   * Keyed like the cache, so concurrent requests for the same account, pair and text share one ML
-   * Kit task.
+   * Keyed like the cache, so concurrent requests for the same account, pair and text share one
+   * task, even when the message is translated in several pieces.
    */
   private static final Map<String, Task<String>> inFlight = new HashMap<>();
+  /**
+   * The parts of a message that must reach the reader exactly as they were typed: links, e-mail
+   * addresses and @names.
+   */
+  private static final Pattern KEPT = Pattern.compile(
+      // A link runs to the next space, but leaves out the punctuation that closes the sentence.
+      "(?i:https?://|(?<![\\p{L}\\p{N}])www\\.)\\S*[^\\s.,;:!?)\\]'\"]"
+      + "|(?:"
+      // An address may only begin where a run of address characters begins, so a long word is
+      // scanned once and not again from each of its letters.
+      + "(?<![\\p{L}\\p{N}._%+-])[\\p{L}\\p{N}._%+-]+@[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+"
+      + "|@[\\p{L}\\p{N}_]+(?:\\.[\\p{L}\\p{N}_]+)*"
+      // Turkish case endings follow a name after an apostrophe; alone they would be read as words.
+      + ")(?:['’]\\p{L}+)?");
+  /**
+   * A piece without a single letter, such as a dash between two links, has nothing to translate.
+   */
+  private static final Pattern LETTER = Pattern.compile("\\p{L}");
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   // Hesap, dil çifti ve metne göre son 256 çeviriyi tutar.
   private static final Map<String, String> cache = new LinkedHashMap<String, String>(128, 0.75f, true) {
@@ -174,7 +198,50 @@
   }
 
   /**
-   * Blank text returns raw without failure; an unsupported target returns raw as failed.
+   * The message with every kept part replaced by a space; a message without kept parts comes back
+   * unchanged.
+   */
+  private static String prose(String raw) { return KEPT.matcher(raw).replaceAll(" "); }
+
+  /**
+   * Translates the text around the kept parts and joins everything in the original order. The
+   * task fails if any piece fails, so a half-translated message is never returned.
+   */
+  private static Task<String> translateMessage(Translator translator, String raw) {
+    Matcher kept = KEPT.matcher(raw);
+    // Without kept parts the sentence goes to ML Kit whole, with its full context.
+    if (!kept.find()) return translator.translate(raw);
+    List<Task<String>> parts = new ArrayList<>();
+    int from = 0;
+    do {
+      parts.add(translateProse(translator, raw.substring(from, kept.start())));
+      parts.add(Tasks.forResult(kept.group()));
+      from = kept.end();
+    } while (kept.find());
+    parts.add(translateProse(translator, raw.substring(from)));
+    return Tasks.whenAll(parts).onSuccessTask(unused -> {
+      StringBuilder message = new StringBuilder();
+      for (Task<String> part : parts) message.append(part.getResult());
+      return Tasks.forResult(message.toString());
+    });
+  }
+
+  /**
+   * Only the trimmed core is translated; the spaces and line breaks around it are put back here,
+   * so words do not run into the neighbouring link or name.
+   */
+  private static Task<String> translateProse(Translator translator, String piece) {
+    String core = piece.trim();
+    if (!LETTER.matcher(core).find()) return Tasks.forResult(piece);
+    int start = piece.indexOf(core);
+    String before = piece.substring(0, start), after = piece.substring(start + core.length());
+    return translator.translate(core)
+        .onSuccessTask(translated -> Tasks.forResult(before + translated + after));
+  }
+
+  /**
+   * Text that is blank, or holds nothing but kept parts, returns raw without failure; an
+   * unsupported target returns raw as failed.
    * Everything after the post runs on the main thread.
    */
   private static void translate(String raw, String source, String target, Runnable downloading, Result result) {
@@ -191,13 +258,14 @@
         }
       };
       try {
-        if (raw == null || raw.trim().isEmpty()) { one.done(raw, false); return; }
+        if (raw == null || prose(raw).trim().isEmpty()) { one.done(raw, false); return; }
         if (!supported(target)) { one.done(raw, true); return; }
         // Kaynak dil bilinmiyorsa yerel dil tanıma kullanılır.
         if (supported(source)) { translateKnown(raw, source, target, downloading, one); return; }
         // Identification can yield a code outside tr, en and de, such as an undetermined result;
         // translateKnown then reports failure.
-        Identifier.INSTANCE.identifyLanguage(raw)
+        // Links and names belong to no language, so only the remaining text is judged.
+        Identifier.INSTANCE.identifyLanguage(prose(raw))
             .addOnSuccessListener(detected -> translateKnown(raw, detected, target, downloading, one))
             .addOnFailureListener(e -> one.done(raw, true));
       } catch (RuntimeException e) {
@@ -244,7 +312,7 @@
           if (work == null) {
             // Aynı anda en fazla 64 çeviri beklenir.
             if (inFlight.size() >= 64) { result.done(raw, true); return; }
-            final Task<String> created = ready.translate(raw);
+            final Task<String> created = translateMessage(ready, raw);
             work = created;
             inFlight.put(cacheKey, created);
             // Başarılı çeviri önbelleğe alınır.
